A comment keeps the user's like flag and its like total as two unrelated values, so a screen that likes or unlikes has to flip one and adjust the other itself. It can easily let them drift, or push the total below zero. Let the comment switch the user's like in one step, say whether it is now liked, and never take the total below zero when a like is removed. The latest switch should also be reversible, restoring both values exactly, unless either has been set since. Existing getters and setters must keep handling the same values.

The comment holds two pieces of state that describe one fact: isCommentLike, which is 1 when the user likes it, and commentTotalLike, which includes that like. At present each has a setter that assigns its argument and does nothing else. Nothing in the class ties them together, so the rule that a flipped flag moves the total by one lives entirely in whoever calls the setters.

That rule is already written out by a caller. The comment adapter checks whether getIsCommentLike() is 1, sets the flag to 0 and the total to one less, or sets the flag to 1 and the total to one more, and it also calls addZan on the presenter. Any second screen that offers a like would have to repeat the same arithmetic. The bean owns both values, so the operation belongs there.

Two weaknesses follow from the setters being the only way in. A caller can move one value and forget the other, and subtraction has no floor. If the data arrives with the flag at 1 and the total at 0, which a lagging count could probably produce, removing the like through the setters with total minus one stores -1, and the screen would show a negative number of likes.

There is also no way back. A like shown at once on screen may turn out not to have been accepted by the server, and then the screen should return to what it showed before. Today the caller would have to save both numbers itself before touching them. Whether the current failure path does anything of the kind still has to be checked, but a bean that can take back its latest switch makes it easy to do properly.

I add toggleCommentLike() for the switch and undoCommentLikeToggle() for taking it back. The toggle treats exactly 1 as liked, matching both the class description and the adapter's comparison, and treats every other value as not liked. It returns whether the comment is liked afterwards, so a caller can pick the right icon from the result instead of reading the flag again.

The obvious alternative for undo is to toggle a second time, and it is wrong in precisely the case the floor exists for. Take flag 1 and total 0. The toggle gives flag 0 and total 0, because the total is not allowed to fall. Toggling again gives flag 1 and total 1, a like that was never there. Remembering both earlier values and putting them back gives 1 and 0, which is what the screen showed at first. It also restores an unusual flag value such as 2 exactly, where a second toggle would leave 0.

The ordinary case stays as plain as a caller expects. With flag 0 and total 4, the setters need two calls, with 1 and with 5, to record a like. With the new method one call leaves flag 1 and total 5 and returns true. Undoing it returns true and leaves 0 and 4; undoing once more returns false and changes nothing, because the remembered values have been used up.

The setters need a small part in this. If a fresh total arrives through setCommentTotalLike after a toggle, a later undo must not overwrite it with an older number. So both setters forget the pending undo after assigning. They still store exactly the value they receive, negative ones included, because quietly changing what existing callers pass would be a different and unrequested behaviour. The floor applies only to removing a like through the toggle.

Undo covers one step only. If the user taps twice quickly, the second toggle replaces the remembered values, and undo returns to the state between the two taps. A full history would need each request matched to its own tap, which is the presenter's business rather than the bean's. The method's comment says that only the latest toggle can be taken back, so nobody relies on more.

The class is Serializable and is also filled from JSON by the presenter, so the extra state should not leak into either form. I mark the remembered fields transient and give them no accessors, and neither new method starts with get, set or is, so a bean mapper working from accessors should not take them for properties. A comment that has been through Java serialization comes back with nothing to undo, which is the safe outcome. New public methods do alter the default serial version id where none is declared, so it is worth checking that no serialized comment is kept across app versions; I expect it only travels between screens.

Two comments stop being accurate once this is in. The header says that values move through plain accessors and that only the logo getter derives anything, so it has to mention the like switch as well. The class description should point to the two methods and say that the setters still store what they are given. The literal 1 and 0 become small private constants, so the meaning of the flag is written down once beside the code that uses it. Moving the adapter over to the toggle is a sensible follow-up, but it keeps working as it is until then.

A test should pin the pair together: like from 0 and 4, unlike from 1 and 5, and unlike from 1 and 0 staying at 0. It should then check that undo after each of these restores both starting values, that undo without a toggle returns false, and that a second undo does too. Finally, it should set either value after a toggle and confirm that undo returns false and leaves the newly set value alone, and that setCommentTotalLike(-1) still reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the comment that a message concerns, adding a like count and the user's
- * own like flag to the usual comment fields. Values move through plain accessors, and only the
- * logo getter derives anything, joining relative paths to this class's Fileurl.
+ * own like flag to the usual comment fields. Most values move through plain accessors; the logo
+ * getter joins relative paths to this class's Fileurl, and the user's like can be switched, and
+ * the latest switch taken back, with flag and count kept together.
  */
 package com.syvavel.message.been;
 
@@ -10,13 +11,20 @@
 
 /**
  * The comment a message is about, with its likes; isCommentLike is 1 when the user
- * liked it.
+ * liked it. toggleCommentLike and undoCommentLikeToggle change the flag and the total in
+ * one step; the setters store exactly what they are given.
  */
 public class PLDETAComment implements Serializable {
     /**
      * Static and per class: every PLDETAComment shares it, while the other models keep their own.
      */
     public static String Fileurl = "";
+
+    /**
+     * The values toggleCommentLike writes to isCommentLike; anything but LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String id;
     private String userName;
@@ -35,6 +43,13 @@
      */
     private int commentTotalLike;
     private int isCommentLike;
+    /**
+     * What the like fields held before the latest toggle, kept only so that it can be undone. They
+     * are transient: a comment that has been serialized comes back with nothing to undo.
+     */
+    private transient int previousTotalLike;
+    private transient int previousIsCommentLike;
+    private transient boolean likeToggleUndoable;
 
     public String getId() {
         return id;
@@ -111,6 +126,8 @@
 
     public void setCommentTotalLike(int commentTotalLike) {
         this.commentTotalLike = commentTotalLike;
+        // A value set from outside is newer than the remembered one, so undo must not replace it.
+        likeToggleUndoable = false;
     }
 
     public int getIsCommentLike() {
@@ -119,5 +136,46 @@
 
     public void setIsCommentLike(int isCommentLike) {
         this.isCommentLike = isCommentLike;
+        // As for the total: undo must not replace a value set from outside.
+        likeToggleUndoable = false;
+    }
+
+    /**
+     * Switches the user's like. A liked comment loses the like and the total drops by one, but
+     * never below zero; any other comment gains the like and the total rises by one.
+     *
+     * @return true when the comment is liked after the switch
+     */
+    public boolean toggleCommentLike() {
+        previousIsCommentLike = isCommentLike;
+        previousTotalLike = commentTotalLike;
+        likeToggleUndoable = true;
+        if (isCommentLike == LIKED) {
+            isCommentLike = NOT_LIKED;
+            if (commentTotalLike > 0) {
+                commentTotalLike--;
+            }
+        } else {
+            isCommentLike = LIKED;
+            commentTotalLike++;
+        }
+        return isCommentLike == LIKED;
+    }
+
+    /**
+     * Takes back the latest toggleCommentLike, for instance when the server did not accept it, and
+     * restores both like fields exactly. Only one toggle can be taken back, and only while neither
+     * field has been set since.
+     *
+     * @return true when a toggle was taken back, false when there was nothing to undo
+     */
+    public boolean undoCommentLikeToggle() {
+        if (!likeToggleUndoable) {
+            return false;
+        }
+        isCommentLike = previousIsCommentLike;
+        commentTotalLike = previousTotalLike;
+        likeToggleUndoable = false;
+        return true;
     }
 }
